When a story's image goes null, or the screen is bound to a model with no image, the zoom view keeps showing whatever picture it had before. After a model swap that means the previous story's picture stays on screen next to the new title. Screens that reuse this binding need a way to name a fallback drawable that shows whenever the model has no image. Setting it should update the image straight away and leave the title and toolbar alone. Screens that never set a fallback should behave exactly as they do now.

Today the image half of `executeBindings` reads `model.image`, and when either the model or the observable is null, or the observable holds null, `modelImageGet` stays null. The later block then does nothing: the guard `if (modelImageGet != null)` only protects against unboxing a null into `setImageResource`, and the comment admits that a null image keeps the previous image. That is a safe default, but it is the only behaviour on offer. When `setModel` swaps in a model whose image is null, the title changes while `zoomImage` still shows the old drawable. A screen has no way to say what to show instead.

I want an opt-in fallback resource on the binding. A setter takes a drawable id, and the image block uses it whenever `modelImageGet` is null. Zero means no fallback. It is the field's default, so every existing caller keeps the current "leave it as it is" behaviour. That matters for the program as it stands: the mapper builds the binding with just a component and a view, the tests bind a model that always carries a drawable, and none of them would ever call the new setter.

I could reuse the existing model flag 0x4 for the setter, but that would reread and reset the title for no reason. A dedicated dirty bit fits the scheme the file already uses. Bits 0x1, 0x2 and 0x4 are taken, and 0x8 is the full flag set by `invalidateAll`, so the placeholder gets 0x10. The image mask grows from 0xe to 0x1e, and the outer gate grows from 0xf to 0x1f. The title mask 0xd stays as it is, so a placeholder change never touches the title. The toolbar check on 0x8 also stays, so the toolbar background is not recomputed either. I keep 0x8 as the full flag rather than moving it up. The new image mask still contains 0x8, so `invalidateAll` and the constructor still bind everything, including the fallback.

The fallback lives in the binding rather than the view model. It is a presentation choice of the screen, while `StoryDetailViewModel` carries story data and is built elsewhere with a title and an image. Adding a constructor argument there would change every place that builds one, including the test fixture. A setter on the binding costs callers nothing.

The setter follows `setModel`. It stores the value, sets the bit inside `synchronized (this)` and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because the value is not a layout variable and `setVariable` has no id for it. `executeBindings` copies the field into a local next to `model`, the same way it snapshots `this.model`, so one pass works on one consistent value. I annotate the parameter with `@DrawableRes`. That needs one import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

In the image block, a non-null `modelImageGet` still wins. If it is null and the placeholder is non-zero, the view gets `setImageResource(placeholderImage)`. Otherwise nothing happens, as today. When only the placeholder bit is dirty, the read block still rereads `model.image` and re-calls `updateRegistration(1, ...)`. That is harmless, because registering the same observable again is what the model path already does, and I need the current value to know whether the fallback applies. If the model does have an image, a placeholder change simply sets the same resource again, which does no harm.

Take a model whose image observable holds null, bound after a model whose image was `R.drawable.story_lion`. Today `setModel` sets 0x4, the 0xe block runs, `modelImageGet` is null, and the view keeps the lion. With a placeholder of `R.drawable.placeholder` set, the same pass shows the placeholder. With no placeholder set, the field is 0 and the lion stays, exactly as now.

Now call only the new setter on a bound screen: the dirty flags become 0x10. Then 0x10 & 0x1f is non-zero, so the read block runs. 0x10 & 0xd is zero, so the title is neither reread nor reset. 0x10 & 0x1e is non-zero, so the image is reread and the fallback applied if the image is null. 0x10 & 0x8 is zero, so the toolbar background is untouched.

Edge cases: a placeholder set before the first bind is picked up by the 0x8 pass from `invalidateAll`. Setting it back to 0 does not clear the view, because zero means "no fallback", not "empty image". I say so in the setter's doc comment so nobody expects `setImageResource(0)`. A null model behaves like a null image: the fallback shows if set. Four comments become false and need mending: the one on `invalidateAll` listing the bits, the one naming masks 0xd and 0xe, and the two that say a null image skips the update or keeps the previous image.

A test should bind a model whose image is null with a placeholder set and check that the drawable's created-from id is the placeholder. It should then set a non-null image on the observable and see the story drawable replace it. It should also check that the title text is unchanged after a placeholder-only change, and that without a placeholder a null image leaves the earlier drawable in place.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +36,8 @@
 
     // runtime
     public long mDirtyFlags = -1L;
+    // Drawable shown when the model has no image; 0 keeps the previous image.
+    private int mPlaceholderImage = 0;
 
     public ZoomBannerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -59,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 is the full flag; 0x1 title, 0x2 image, 0x4 model.
+            // Bit 0x8 is the full flag; 0x1 title, 0x2 image, 0x4 model, 0x10 placeholder.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -130,6 +133,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a drawable shown whenever the model has no image. Zero, the default, shows no fallback
+     * and keeps whatever image was shown before.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderImage) {
+        this.mPlaceholderImage = placeholderImage;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -138,24 +153,25 @@
             mDirtyFlags = 0;
         }
         StoryDetailViewModel model = this.model;
+        int placeholderImage = this.mPlaceholderImage;
         int lightColor = 0;
         ObservableField<String> modelTitle = null;
         ObservableField<Integer> modelImage = null;
         String modelTitleGet = null;
         Integer modelImageGet = null;
-        // Mask 0xd is title|model|all and 0xe is image|model|all, so a title change alone never
-        // rereads the image.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // Mask 0xd is title|model|all and 0x1e is image|model|all|placeholder, so a title change
+        // alone never rereads the image and a placeholder change alone never rereads the title.
+        if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0xdL) != 0) {
                 modelTitle = model != null ? model.title : null;
                 updateRegistration(0, modelTitle);
                 modelTitleGet = (modelTitle != null) ? modelTitle.get() : null;
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & 0x1eL) != 0) {
                 modelImage = model != null ? model.image : null;
                 updateRegistration(1, modelImage);
-                // A null model or image leaves modelImageGet null, which skips the image update
-                // below.
+                // A null model or image leaves modelImageGet null, which falls back to the
+                // placeholder below, or skips the image update when there is none.
                 modelImageGet = (modelImage != null) ? modelImage.get() : null;
             }
         }
@@ -166,10 +182,13 @@
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.title, modelTitleGet);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // Unboxing a null would throw, and a null image keeps the previous image.
+        if ((dirtyFlags & 0x1eL) != 0) {
+            // Unboxing a null would throw. A null image shows the placeholder when one is set and
+            // otherwise keeps the previous image.
             if (modelImageGet != null) {
                 this.zoomImage.setImageResource(modelImageGet);
+            } else if (placeholderImage != 0) {
+                this.zoomImage.setImageResource(placeholderImage);
             }
         }
         if ((dirtyFlags & 0x8L) != 0) {
